When comments are added to a post while someone is reading it, the next page they load can overlap with what they already have, and the same comment then shows up twice in the list. Scrolling further should add only comments that earlier pages have not already delivered. If a later page holds nothing but repeats and the total says there is more, loading should carry on to the following page by itself, so the reader does not get an empty result halfway through. A first page must still replace the list in full, exactly as it does now.

The success handler for a page of comments converts every wire comment it receives and passes the whole list to showMessageList, with the total and a flag that is true for any offset other than 0. Nothing compares the page with what has been delivered before. Paging by offset assumes that the list on the server stands still between two requests, and a comment list does not: if newest comments come first, which is probable here, each new one pushes the older ones down a place.

Take a post with 45 comments and a limit of 20. The first page delivers positions 0 to 19. One comment is then posted by somebody else, and the reader loads offset 20. The server's position 20 is now the comment that used to be at position 19, so the page begins with one the reader already has. Under the present lines all 20 entries go to the view as an append, and that comment appears twice. With the new lines the page yields 19 entries, all of them new to the reader.

The presenter is the right place to fix this, because every page passes through its success handler, and it can do so without any change to the view contract. The presenter needs a memory of what it has handed over, so I keep a set of ccids, shownCcids. A ccid is only known to be meaningful within one post, but a different post starts with its own first page, and that empties the set. I store the text form of the ccid so that the set does not depend on its exact type.

The set is cleared when a first page arrives, not when one is requested. If a refresh fails, the reader presumably keeps the old list, and the memory should keep matching it. For the first page I record the ccids but filter nothing, so toNewMessages returns every converted comment in order, just as the loop does today. Only later pages drop entries, and they keep the server's order for the rest.

Filtering alone opens a new gap. Suppose 20 comments arrive between the two loads, making the total 65. Offset 20 then returns exactly the 20 comments the reader already has. Today they are all appended again; with filtering only, the view would get an empty list and might take that for the end, or ask for the same offset again. So when a non-empty page filters down to nothing, the handler calls loadMessages with the offset moved on by the size of that page. Here that is 40, which is below 65, and the page there holds comments the reader has not seen.

That continuation has to stop. Each step moves forward by at least one, because it requires a non-empty page, and it only happens while the next offset is below the total. At the end of the list the empty result goes to the view with the total, as an empty page does now. The continued load is an ordinary one, so the view is probably told again that loading is in progress; I accept that, since loading really is still going on.

I leave ccids in the set for comments that are deleted later. A page requested before the deletion could still carry such a comment, and remembering it keeps that page from putting it back. The opposite drift, where deletions by others pull unseen comments up past the reader's offset, is not something a memory of seen ids can repair, and I leave it alone.

A test should pin down an overlapping second page that delivers only the new comments in order, a page of pure repeats that leads to a request at the next offset, and the same page at the end of the total, which delivers an empty append. It should also check that a second first page delivers everything again after earlier pages were loaded. DynamicCommentFragment builds the presenter with just itself as the argument, and since the constructor keeps its signature that still works.

@@ -3,7 +3,8 @@
  * with. Every call first tells the view it is loading, then subscribes to one API request through
  * createCallback and keeps the Subscription in the inherited disposables collection. Success and
  * failure each map to a different view callback. Deletion hands the removed item back so the view
- * can update its list.
+ * can update its list. Pages after the first leave out comments that were already handed to the
+ * view, because new comments shift the offsets between two requests.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic.detail;
 
@@ -17,12 +18,35 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<DynamicDetailContract2.View2>
         implements DynamicDetailContract2.Presenter {
+    // The ccids handed to the view since the last first page, in text form. Deleted comments stay
+    // in, so a page requested before the deletion cannot bring them back.
+    private final Set<String> shownCcids = new HashSet<>();
+
     public CommentPresenter(DynamicDetailContract2.View2 view) {
         super(view);
+    }
+
+    // Converts a page in order and remembers its ccids. A first page starts the memory afresh and
+    // is returned whole; a later page is returned without the comments already handed over.
+    private List<DynamicDetialMessageInfo> toNewMessages(List<HttpComments.CommentWrite> comments, boolean firstPage) {
+        if (firstPage) {
+            shownCcids.clear();
+        }
+        List<DynamicDetialMessageInfo> list = new ArrayList<>();
+        for (HttpComments.CommentWrite comment : comments) {
+            DynamicDetialMessageInfo info = ProtoConverter.toDynamicDetialMessageInfo(comment);
+            boolean isNew = shownCcids.add(String.valueOf(info.getCcid()));
+            if (isNew || firstPage) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -42,12 +66,16 @@
 
                     @Override
                     public void onSuccess(HttpComments.RetCommentsWriteListPage data) {
-                        // Each wire comment is converted in order. An empty page gives an empty
-                        // list, which still reaches the view together with the total.
+                        // An empty page gives an empty list, which still reaches the view together
+                        // with the total.
                         final List<HttpComments.CommentWrite> commentWriteList = data.getListList();
-                        List<DynamicDetialMessageInfo> list = new ArrayList<>();
-                        for(HttpComments.CommentWrite comment : commentWriteList){
-                            list.add(ProtoConverter.toDynamicDetialMessageInfo(comment));
+                        List<DynamicDetialMessageInfo> list = toNewMessages(commentWriteList, offset == 0);
+                        final int nextOffset = offset + commentWriteList.size();
+                        if (list.isEmpty() && !commentWriteList.isEmpty() && nextOffset < data.getTotal()) {
+                            // The page held only repeats and more comments follow, so go on to the
+                            // next page instead of handing the view nothing.
+                            loadMessages(id, nextOffset, limit);
+                            return;
                         }
                         view.showMessageList(list, data.getTotal(), offset != 0);
                     }
